The notification settings screen lets people flip the master switch and the five topic switches even when the app is not allowed to post notifications. The choice is saved and the topic subscription is made, but no alert can actually appear. The screen already asks for the permission, but it still looks fully usable until the permission is granted.

While notifications are not allowed, all six switches should appear greyed out and ignore taps. They should become usable as soon as the permission is granted, without reopening the screen.

When the view is built today, the five topic switches are restored from the "settings" preferences and the master switch is synced through updateSettings. The listeners are then attached, and checkPermissions runs last. If POST_NOTIFICATIONS is denied and no rationale is due, checkPermissions calls ActivityCompat.requestPermissions and the fragment stays on screen behind the system prompt. All six switches stay enabled through all of this. A user who declines the prompt can still toggle switch3, for example. That stores "mvg" as true, resyncs the master switch and calls subscribeToTopic("mvg"), yet nothing they subscribed to will ever reach them.

I want the switches' enabled state to follow the permission. They should be disabled while it is denied and enabled once it is granted. I put the six view ids in one static array next to the existing fields. A small helper then reads the permission and calls setEnabled on each id with the result. The helper uses exactly the same ContextCompat.checkSelfPermission call on Manifest.permission.POST_NOTIFICATIONS that checkPermissions already makes, so the two can never disagree about whether the permission is present.

The master switch has to be part of the array. Its listener fans out through setChecked on the five topic switches, and setChecked is not blocked by a disabled state. If only the topic switches were greyed out, a tap on switch1 would still store and subscribe all five topics. Disabling all six closes that path.

Hiding the switches would be an alternative, but it would make the screen look empty behind the rationale dialog. Disabling them keeps the stored choices visible. Another option the code suggests is clearing the stored preferences and unsubscribing every topic when the permission is missing. That would overwrite what the user chose and send unsubscribe calls to Firebase. I want a purely presentational change that leaves preferences and subscriptions alone.

The enabled state is applied in two places. One is onCreateView, just before checkPermissions, so the view never comes up usable while the prompt is pending. The other is a new onResume override. When the system permission prompt closes, the activity resumes and so does this fragment. Rechecking there enables the switches right after a grant, without the user having to leave and reopen the screen. onResume always runs after onCreateView has set rootView, and onCreate has already set mainActivity, so the helper can use both.

The programmatic path still works. LandingActivity calls setChecked(true) on switch2 through switch6 of this fragment, probably after the permission result arrives. setChecked ignores the enabled flag, so those calls still fire the topic listeners, store the keys and subscribe exactly as before. The later onResume then makes the switches usable. The rationale dialog path is also unchanged: OK and Cancel both pop the fragment, so the disabled state only matters while it is visible behind the dialog.

Here are two examples. With the permission denied and "mvg" stored as true, switch3 today shows checked and responds to a tap. With the change it still shows checked, because the restore runs first, but isEnabled() returns false and the stored value and subscription stay as they were. With the permission granted, all six switches report isEnabled() as true, both today and afterwards, so users who already allowed notifications see no difference.

A test should pin both states. With POST_NOTIFICATIONS denied, all six switches should report isEnabled() false after the fragment is shown. After granting it and resuming the activity, all six should report true. A third case should confirm that calling setChecked(true) on a disabled topic switch still stores its key. The existing notification tests probably drive the switches through the rootView lookup. If any of them tap switches without granting the permission first, they still need to be checked against the new state.

@@ -49,6 +49,13 @@
 	 * of switch1, or its final re-check, reaches the fan-out branch.
 	 */
 	private boolean needAllRefresh = false;
+	/**
+	 * The master switch and the five topic switches. They are greyed out together while the app
+	 * may not post notifications, so neither a topic toggle nor the master fan-out is reachable
+	 * by touch.
+	 */
+	private static final int[] SWITCH_IDS = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4,
+			R.id.switch5, R.id.switch6};
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -71,6 +78,15 @@
 		// fragment is created.
 		mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mainActivity.needPermissionOnStart=false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Rechecks the permission every time the screen comes back, for example after the system
+		// prompt closes, so a fresh grant unlocks the switches without reopening this screen.
+		updateSwitchesEnabled();
 	}
 
 	@Override
@@ -367,6 +383,10 @@
 			}
 
 		});
+
+		// Greys the switches out first when notifications are not allowed, so nothing can be
+		// toggled behind a pending prompt or dialog.
+		updateSwitchesEnabled();
 
 		// Runs after all listeners are attached and may place a system prompt or dialog over the
 		// freshly built view.
@@ -418,6 +438,18 @@
 	}
 
 	/**
+	 * Enables the six switches only while POST_NOTIFICATIONS is granted, using the same check as
+	 * checkPermissions. Stored values and topic subscriptions are left untouched, and setChecked
+	 * still works on a disabled switch.
+	 */
+	private void updateSwitchesEnabled() {
+		boolean permissionGranted = (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+		for (int id : SWITCH_IDS) {
+			rootView.findViewById(id).setEnabled(permissionGranted);
+		}
+	}
+
+	/**
 	 * Checks switch1 only when all five stored keys are true. The flag is lowered for the
 	 * duration, so the resulting switch1 callback ignores this programmatic change.
 	 */
